The device-contacts test checks only the happy path: the permission is granted and the search gets one lowercase query. Nothing checks that clearing the search brings every entry back, or that a query in another case still matches. Nothing checks that the page stays empty, without failing, when the device source is on but READ_CONTACTS was never granted. Those cases should be pinned down.

Today deviceContactsAreListedAndSearchNarrowsThem registers the DeviceContacts provider and grants READ_CONTACTS. It switches the device source on and company contacts off. It checks that the three phone rows become two entries, then types "lee" and expects only Lee Brandt. The test ends there. It never looks at what happens when the user clears the field or types in capitals. It also never covers the device source being switched on while the permission is missing.

Clearing the query is the first thing a user does after a search. A filter that keeps the last narrowed result, or that re-reads the provider and loses the merging of the two Dana rows, would pass today. So I keep the SearchView in a local and set the query back to the empty string. Then I expect two entries again, with "Dana Okafor" first, as before the search. The Office 365 test shows that "priya" finds "Priya Natarajan", so the match ignores case in one direction. I also query "DANA" and expect exactly "Dana Okafor", to pin the other direction. With the present lines, "lee" gives one row. After "" the new lines expect two, and after "DANA" they expect one.

The missing permission is the sharper edge case. The page could query the provider without checking, or fail while building the list. I add a separate test rather than extending the existing one. The permission is granted on the application, and a second test gets a clean application, so a new method is the simple way to have no grant. It registers the same DeviceContacts provider and sets the same two prefs, but leaves out the grantPermissions call. Robolectric denies a permission until it is granted, so the page sees READ_CONTACTS as missing.

The provider is still registered so that a page that ignored the permission would list Dana Okafor and Lee Brandt, and the test would catch it. With the permission missing, the list must have zero rows. A search typed into that empty list must also leave it at zero. That checks the filter copes with having nothing to narrow. I don't assert anything about the settings row or the no-results text here. What the page shows in place of device contacts is not settled by these lines, and asserting it would guess at behaviour.

Nothing else changes. The DeviceContacts provider, showPage() and the other tests stay as they are. The only renaming is inside the existing device test, where the cast SearchView becomes a local named search, as the Office 365 test already does. No existing assertion is dropped or loosened.

@@ -132,9 +132,34 @@
         assertEquals("Dana Okafor", list.getItemAtPosition(0));
         assertEquals("Lee Brandt", list.getItemAtPosition(1));
 
-        ((SearchView) page.findViewById(R.id.search_personal)).setQuery("lee", false);
+        SearchView search = page.findViewById(R.id.search_personal);
+        search.setQuery("lee", false);
         assertEquals(1, list.getCount());
         assertEquals("Lee Brandt", list.getItemAtPosition(0));
+        // Clearing the query brings every entry back, with the two Dana rows still merged.
+        search.setQuery("", false);
+        assertEquals(2, list.getCount());
+        assertEquals("Dana Okafor", list.getItemAtPosition(0));
+        // The match ignores case in both directions: a query in capitals finds the mixed-case name.
+        search.setQuery("DANA", false);
+        assertEquals(1, list.getCount());
+        assertEquals("Dana Okafor", list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void deviceContactsAreNotListedWithoutThePermission() {
+        // The same provider is registered, so a page that ignored the permission would list its
+        // rows; READ_CONTACTS is left ungranted while the device source is switched on.
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        AppDriver.prefs().saveBooleanValue("PREFS_DEVICE_CONTACTS_CHECK", true);
+        AppDriver.prefs().saveBooleanValue("PREFS_COMPANY_CONTACTS_CHECK", false);
+        View page = showPage();
+        ListView list = page.findViewById(R.id.personal_list);
+        // The page opens without failing and lists none of the provider's rows.
+        assertEquals(0, list.getCount());
+        // Searching the empty list leaves it empty.
+        ((SearchView) page.findViewById(R.id.search_personal)).setQuery("dana", false);
+        assertEquals(0, list.getCount());
     }
 
     /** The device's contacts provider: its phone rows, by name; Dana's number is stored twice, written differently. */
